On the remote control screen, pressing Back while the water or suction level box is open leaves the screen instead of dismissing the box. Back should close an open box first and leave only when none is open, so a user adjusting a level isn't thrown out by accident.

The level boxes are plain views toggled through `visibility`. Tapping `bottomBar` sets both `waterBox` and `windBox` to `View.GONE`, and `showWaterBox` makes the water box visible. The system Back action has no part in this, so it gets its usual handling and closes the whole activity even with a box open. SettingsActivity opens this screen, so the user probably lands back there and has to reopen the remote control to finish choosing a level.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, next to the listeners that already show and hide the boxes. Overriding `onBackPressed` would also work, but it is deprecated, and the dispatcher ties the callback to the activity's lifecycle. Keeping the callback enabled only while a box is open would mean updating it at every place that changes `visibility`. Reading both visibilities at the moment of the press avoids that bookkeeping. The callback needs one import, from the androidx activity library beneath the androidx activity classes.

With `waterBox` visible and `windBox` gone, Back leaves the screen today. With the callback, both boxes become `View.GONE` and the screen stays, and a second press then leaves. With both boxes gone, the first press leaves the screen, as it does today. In that case the callback disables itself before passing the press on, because otherwise the dispatcher would call it again without end. It enables itself afterwards, so it still works if the default handling ever keeps the activity open.

The test for an open box is `View.VISIBLE`, so an `INVISIBLE` box would not swallow a press. Closing through Back only sets `visibility` and sends no level itself. A UI test should pin down Back with the water box open, Back with the suction box open, and Back with both closed. It should also reopen a box after a Back dismissal and check that the next press closes it again. I still have to check that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.brilator.neakasa.R
@@ -211,6 +212,22 @@
       binding.waterBox.visibility = View.GONE
       binding.windBox.visibility = View.GONE
     }
+    // Back first closes an open level box. With both closed, the callback steps aside so that the
+    // press gets its usual handling, and is enabled again in case the screen stays open.
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        val isBoxOpen = binding.waterBox.visibility == View.VISIBLE
+            || binding.windBox.visibility == View.VISIBLE
+        if (isBoxOpen) {
+          binding.waterBox.visibility = View.GONE
+          binding.windBox.visibility = View.GONE
+        } else {
+          isEnabled = false
+          onBackPressedDispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+    })
     binding.showWaterBox.setOnClickListener {
       if (binding.waterBox.visibility != View.VISIBLE) {
         binding.waterBox.visibility = View.VISIBLE
